When a profile's main file and its ".json.bak" copy both fail to load, loading quietly returns empty cycle data, even though dated automatic backups of that profile may still be sitting in the app's "auto" backup folder. The next save then writes over the broken file with that empty data, and the user loses their history although a good copy existed. Loading a profile should fall back to the most recent automatic backup of that same profile that can still be read, trying older ones if needed, before giving up on empty data.

Right now loadProfile reads the main profile file, and when that fails it reads "profile-<id>.json.bak". If that second read also fails, it builds `new CycleData(null, 15)` and returns it. The comment there says as much: a profile with neither readable file gives empty data instead of an error. Meanwhile saveAutoBackup writes one copy per day into the "auto" folder beside them, named "auto-<id>-<date>.json". Those copies are never read back by this class, so they are no help in exactly the case they exist for.

The cost is bigger than one empty screen. On the reminder path, loadProfile(currentProfileId()) is followed by replaceProfile with a copy of that data. replaceProfile copies the current, broken profile file over the .bak and then writes the empty data as the new main file. After one such round, every recovery path inside the profile files is gone, and only the dated copies still hold the real data.

I want a third step in the fallback chain. When the .bak copy also fails, look in the auto folder for this id's copies and try them newest first, returning the first one that parses. Empty data stays the last resort. I'll put this in its own public method, loadNewestAutoBackup(id). That keeps loadProfile readable, and a settings or restore screen could call it later. It returns the parsed CycleData or null, which fits the null-versus-value choice at the end of loadProfile better than another Result failure object.

Choosing files needs care. The pruning in saveAutoBackup filters on `name.startsWith("auto-" + currentProfileId() + "-")`, and that prefix test also matches another profile whose id merely begins with this one plus a dash. For "main", a file "auto-main-x-2024-05-04.json" passes that filter. For recovery I must not load another person's data. So the new method takes only names that start with the prefix and end with ".json", and whose middle part parses as a LocalDate. Any other name is skipped, and catching DateTimeParseException is the natural way to do that. It needs one new import; LocalDate is already imported. I won't touch the pruning filter, because that is a separate behaviour.

For ordering I won't reuse SortComparator(4). The pruning relies on it, but nothing in this class tells me whether it sorts by name, date or modification time. Once the prefix is fixed and the rest is an ISO date, name order is day order, since LocalDate.toString produces fixed-width YYYY-MM-DD for ordinary years. So sorting the accepted files by name in reverse puts the newest first. Each candidate is read with the same readTextFile, JSONObject and parseBackup chain used for the other two files. Any Throwable just moves on to the next older copy. If listFiles returns null, or nothing qualifies or parses, the method returns null and loadProfile falls through to the empty CycleData as before.

Edge cases. The substring between prefix and ".json" can't go negative: the prefix ends in "-" and the suffix starts with ".", so a name that passes both tests is at least five characters longer than the prefix. The shortest such name, "auto-main-.json", leaves an empty middle, which fails to parse and is skipped. A missing main file counts as a failed load just like a corrupt one. So a profile whose main and .bak files are gone but whose dated copies remain now gets its latest copy instead of empty data. For an accidental loss that is the point. Whether deleting a profile also clears its auto copies still has to be checked, because if it doesn't, reusing a deleted id would bring back old data.

Callers keep their contract. loadProfile still takes the same id and still returns a CycleData, never throws for unreadable files, and gives the same result whenever the main file or the .bak loads. Only the case where both fail changes. The header comment and the comment in loadProfile describe the two-step fallback and the "neither readable file" outcome, so both get updated. I'll also add a note at the file-name line in saveAutoBackup saying the new reader depends on that format.

A worked example. Take id "main", a corrupt profile-main.json, no .bak, and an auto folder holding auto-main-2024-05-01.json, auto-main-2024-05-03.json and auto-main-x-2024-05-04.json. Today loadProfile("main") returns `new CycleData(null, 15)`. With the new code, the "x" file is rejected because "x-2024-05-04" is not a date. The two remaining files sort as 05-03 then 05-01, and the 05-03 data comes back. If 05-03 holds invalid JSON, the 05-01 data comes back instead. With no auto folder at all, listFiles returns null, the helper returns null, and the result is the same empty CycleData as today.

Tests should pin down four things. First, the order: the main file, then .bak, then the newest valid dated copy, then empty. Second, that a copy belonging to a prefix-sharing id is never chosen. Third, that a corrupt newest copy is skipped in favour of an older one. Fourth, that a readable main file or .bak still wins even when newer auto copies exist.

@@ -3,7 +3,8 @@
  * profile list and dated automatic backups. Every write goes through writeAtomically, which first
  * writes a ".tmp" sibling file. replaceProfile copies the current profile file to a ".json.bak"
  * file before overwriting it, and loadProfile reads that copy when the main file can't be loaded,
- * so the two methods depend on each other. The active profile id comes from shared preferences and
+ * so the two methods depend on each other. When that copy fails too, loadProfile tries the dated
+ * automatic backups of the same profile, newest first. The active profile id comes from shared preferences and
  * defaults to "main", the same id as the default profile that loadProfiles creates.
  */
 package app.cycle2;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -66,7 +68,8 @@
         File file = new File(getCycleDirectory(), "auto");
         file.mkdirs();
         // LocalDate.toString gives ISO form, so names look like "auto-main-YYYY-MM-DD.json", and
-        // each profile gets at most one file per day.
+        // each profile gets at most one file per day. loadNewestAutoBackup relies on this name
+        // format to find and order the copies.
         File file2 = new File(file, "auto-" + currentProfileId() + "-" + LocalDate.now() + ".json");
         // An existing file for today is kept, so only the first call on a given day writes data;
         // later changes that day are not backed up here.
@@ -97,6 +100,40 @@
         }
     }
 
+    // Returns the newest automatic backup of the given profile that can still be read, or null
+    // when there is none.
+    public final CycleData loadNewestAutoBackup(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String prefix = "auto-" + id + "-";
+        File[] files = new File(getCycleDirectory(), "auto").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".json"));
+        if (files == null) {
+            return null;
+        }
+        // Only names whose middle part is exactly an ISO date belong to this profile; a profile
+        // whose id merely starts with this id and a dash gives names that fail the date parse.
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            try {
+                LocalDate.parse(name.substring(prefix.length(), name.length() - ".json".length()));
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            candidates.add(f);
+        }
+        // With the prefix fixed, ISO dates make the names sort by day, so the reversed order
+        // starts with the newest copy.
+        candidates.sort((a, b) -> b.getName().compareTo(a.getName()));
+        for (File f : candidates) {
+            try {
+                return (CycleData) CycleUtils.parseBackup(new JSONObject(CycleScreens.readTextFile(f)));
+            } catch (Throwable th) {
+                // An unreadable copy is skipped and the next older one is tried.
+            }
+        }
+        return null;
+    }
+
     public final File profileFile(String str) {
         return new File(getCycleDirectory(), HashUtils.concat("profile-", str, ".json"));
     }
@@ -127,7 +164,8 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Falls back to the backup copy, then to empty data.
+        // Falls back to the backup copy, then to the newest readable automatic backup, then to
+        // empty data.
         if (J2.j_2.a(result) != null) {
             Object backup;
             try {
@@ -137,10 +175,14 @@
             } catch (Throwable th) {
                 backup = ResultKt.createFailure(th);
             }
-            // This value is used only when the backup also fails to load, so a profile with
-            // neither readable file gives this CycleData instead of an error.
+            if (backup instanceof kotlin.Result.Failure) {
+                // The dated copies in cycle/auto are tried from newest to oldest.
+                backup = loadNewestAutoBackup(id);
+            }
+            // This value is used only when every backup also fails to load, so a profile with
+            // no readable file or copy gives this CycleData instead of an error.
             CycleData empty = new CycleData(null, 15);
-            result = (CycleData) (backup instanceof kotlin.Result.Failure ? empty : backup);
+            result = backup != null ? (CycleData) backup : empty;
         }
         return (CycleData) result;
     }
